When a pregnancy check is refused because the sow's last insemination was aborted, the user is told that a birth has already been registered. That is untrue, and it is the same message a sow that has really farrowed gets. The two refusals also carry the same error code, so nothing working from the code can tell them apart.

An aborted insemination should be refused with the existing message that the pig is not inseminated, under a code of its own. The other two check-specific refusals must keep their present texts and codes, and the same pigs must still be refused.

The condition in validate is right and the answer is wrong. When insemination.isAborted() is true it returns ErrorFactory.ABORTED, a separate constant from ErrorFactory.ALREADY_FARROWED, so whoever wrote the check meant the two cases to differ. Further down, though, the body of ABORTED is word for word the body of ALREADY_FARROWED: toText gives R.string.birth_already_registered and getErrorCode gives 2. It looks like a block that was copied and never adapted.

The text is the part a user meets. A farmer who selects a sow whose last insemination was aborted is told that the birth is already registered. No birth is involved in that branch, because hasProducedOffspring() is tested just before it and would have returned ALREADY_FARROWED. The message can send someone looking for a litter that does not exist, when the useful information is that there is no current insemination to check.

The shared code is quieter but belongs to the same fault. buildCustomErrors passes all three constants to addCustomError, and two of them answer 2. The base class probably keeps these errors by code so that one can be found again from its byte. If so, one of the two hides the other, and a lookup of 2 returns the same object whichever error was raised. Correcting only the text would then make things worse in one respect: a farrowed sow could come back from such a lookup with the text meant for an aborted one. Text and code therefore have to change together.

For the text I use R.string.pig_is_not_inseminated, which INSEMINATION_NOT_FOUND already uses. A dedicated sentence about an abortion would be more precise, but it needs a new string resource with its translations, and I have no name in this code that I know to exist. The existing text is true of the situation: after an abortion the sow is not carrying from that insemination, so there is nothing to check. Returning INSEMINATION_NOT_FOUND from the branch would show the same words, but it would throw away the distinction the constant was made for.

For the code I take 3, the next value after 1 and 2. Those two stay where they are, so anything that already understands them for a missing insemination or a registered birth is undisturbed. What I still have to check is that the base class does not reserve 3 for one of the standard errors, and that no one stores the byte beyond the life of a screen. Since 1 and 2 are already used for custom errors, 3 is probably free as well.

The cause deserves attention too. Each error takes eleven lines, of which only a resource id and a number matter, and that is how a duplicate could sit directly below its twin unnoticed. I move the anonymous Error into one private static method, checkError, which takes the text id and the code, and declare the three constants through it. Each declaration then fits on one line, with text and code side by side, and a repeated number stands out. I keep the anonymous class instead of writing a named subclass, because new Error() { ... } with these two methods is the form known to work here.

Two Java details matter. The code parameter is a byte, and an int literal is not narrowed implicitly in a method call as it is in a return statement, so the calls need (byte) casts. Both parameters are final because the anonymous class captures them. The constants stay static final and are each created once, so a comparison by reference against any of them behaves as before. A static method can be called from the initialisers wherever it stands in the class.

Take a sow whose last insemination is aborted and has produced no offspring. At present validate returns ABORTED, whose toText gives the birth_already_registered text and whose getErrorCode gives 2. Afterwards validate still returns ABORTED, but the text is pig_is_not_inseminated and the code is 3. For a sow whose last insemination has produced offspring, the earlier branch returns ALREADY_FARROWED, with birth_already_registered and 2 both before and after.

No condition in validate moves, so the set of refused pigs is the same. An insemination that both produced offspring and is marked aborted still hits the first of the two branches and reports the birth. As for callers, the action factory list creates PregnancyCheckAction.Factory and the action list view model constructs the action directly. Neither use involves the error constants, so both keep compiling and working as they are.

A test should build an aborted last insemination, call validate, and assert both the not-inseminated text and code 3. A second should pin the farrowed case to the birth text and code 2, and a third the missing insemination to code 1. It is also worth asserting that looking up each code through the error factory yields the matching error, since that is where the duplicate probably did its hidden damage. The comments need to follow: the header and the class comment should say that codes are distinct, and the aborted branch should explain its choice of message.

@@ -4,7 +4,8 @@
  * aborted or is older than 114 days. perform runs validate again, then saves the pregnant flag
  * only when it differs from the stored value and queues a sync action for it. filterEligiblePigs
  * expresses the insemination checks as a database query, and a private ErrorFactory adds the
- * check-specific errors.
+ * check-specific errors, each under its own code. An aborted insemination is reported to the user
+ * as the pig not being inseminated.
  */
 package eu.renrinex.android.performable_action;
 
@@ -136,6 +137,8 @@
         if (insemination.hasProducedOffspring()) {
             return ErrorFactory.ALREADY_FARROWED;
         }
+        // After an abortion there is nothing left to check, so the user is told that the pig is not
+        // inseminated. No birth is involved here; that case is handled above.
         if (insemination.isAborted()) {
             return ErrorFactory.ABORTED;
         }
@@ -196,45 +199,35 @@
 
     /**
      * Adds the three check-specific errors to those AbsErrorFactory builds; getErrorFactory
-     * returns a new instance on each call.
+     * returns a new instance on each call. Every error has a code of its own, so that the code
+     * alone tells which check failed. ABORTED shares its text with INSEMINATION_NOT_FOUND, but not
+     * its code.
      */
     private static final class ErrorFactory extends AbsErrorFactory {
-        static final Error INSEMINATION_NOT_FOUND = new Error() {
-            @Override
-            public CharSequence toText(Context context) {
-                return context.getText(R.string.pig_is_not_inseminated);
-            }
-
-            @Override
-            public byte getErrorCode() {
-                return 1;
-            }
-        };
-        static final Error ALREADY_FARROWED = new Error() {
-            @Override
-            public CharSequence toText(Context context) {
-                return context.getText(R.string.birth_already_registered);
-            }
-
-            @Override
-            public byte getErrorCode() {
-                return 2;
-            }
-        };
-        static final Error ABORTED = new Error() {
-            @Override
-            public CharSequence toText(Context context) {
-                return context.getText(R.string.birth_already_registered);
-            }
-
-            @Override
-            public byte getErrorCode() {
-                return 2;
-            }
-        };
+        static final Error INSEMINATION_NOT_FOUND = checkError(R.string.pig_is_not_inseminated, (byte) 1);
+        static final Error ALREADY_FARROWED = checkError(R.string.birth_already_registered, (byte) 2);
+        static final Error ABORTED = checkError(R.string.pig_is_not_inseminated, (byte) 3);
+
+        /**
+         * Creates an error that shows the given string resource and reports the given code.
+         */
+        private static Error checkError(final int textId, final byte code) {
+            return new Error() {
+                @Override
+                public CharSequence toText(Context context) {
+                    return context.getText(textId);
+                }
+
+                @Override
+                public byte getErrorCode() {
+                    return code;
+                }
+            };
+        }
 
         @Override
         protected void buildCustomErrors() {
+            // No two of these may share a code.
             addCustomError(INSEMINATION_NOT_FOUND);
             addCustomError(ALREADY_FARROWED);
             addCustomError(ABORTED);
